The input bean for creating a dimension member can carry only its fixed attributes: number, names, parent, aggregation, organisation flags, currency, dates, change type and applicant. Models often define their own custom properties on members, and today there is no way to send values for them when a member is created, so they must be filled in by hand afterwards. The bean should optionally hold custom property values keyed by property number, keep the order they were given in, and still serialize as before. Callers that never set these values must see no difference.

The class is a plain serializable bean with one private field per attribute and a getter and setter for each. The attribute set is fixed. Callers fill it with the scheme number, member number, name, parent, aggregation, currency, effective date and change type, then hand a list of them to MemberServiceHelper.batchCreateEntity. Custom properties vary from model to model, so a fixed field cannot hold them. That is the gap: the bean has no slot for such values, so a newly created member always starts with none of them.

I want a map from property number to value. The keys are chosen by the model rather than by this class. The values stay strings, like the other loosely typed attributes here such as aggoprt and changeType. The consumer can then convert them according to the property's declared type, which this bean does not know. I use a LinkedHashMap so values come back in the order the caller gave them. I declare the field with that concrete type instead of Map so the field is clearly serializable; an arbitrary Map implementation passed in by a caller might not be. The whole class is about being serializable, and a field that might break that would undercut it.

One option is a plain getter and setter that store the caller's map as it is, like every other field. I don't do that for two reasons. Storing the caller's reference means a map the caller changes later silently changes the bean. The effective date already has that problem with its Date reference, and I don't want to repeat it for a container. A caller-supplied map could also be a HashMap or an unmodifiable wrapper, which loses ordering or makes later puts fail. So setCustomProperties copies into a fresh LinkedHashMap, and passing null clears the values. getCustomProperties returns an unmodifiable view, so nobody can change the stored map by going around the bean.

Callers that build a bean field by field, as the existing usage does, would find a whole-map setter awkward. I also add putCustomProperty for a single value and getCustomProperty for reading one back. A null value passed to putCustomProperty removes that property. That matches how the other fields treat null as "not given" and avoids storing a key with nothing behind it. Keys are not checked, in line with the rest of the class, which leaves all validation to its consumer.

The field stays uninitialised and the accessors treat null as empty. This matters for serialization. The serialVersionUID is fixed and stays fixed, and adding a field is a compatible change under Java serialization. But an instance serialized before this field existed deserializes without running field initialisers, so the field would be null even if I wrote an initialiser. If the accessors assumed a non-null map, those old instances would fail. With null meaning "none", getCustomProperties returns an empty map, getCustomProperty returns null, and putCustomProperty creates the map on first use. The comment on the serialVersionUID says instances stay compatible "while the field layout does not change", which is no longer accurate once I change the layout on purpose. I rewrite it to say compatibility holds across compatible layout changes, and to describe how older instances read back.

Here is an example. Take a bean built as the existing usage does, with scheme SCH01, number E03, parent G01, and so on, and with nothing custom. Today it carries no custom values because there is no field. After the change, getCustomProperties() returns an empty map and getCustomProperty("P01") returns null, so everything the caller did before behaves the same. All existing getters and setters keep their names, types and behaviour.

A second example: putCustomProperty("P01", "A") followed by putCustomProperty("P02", "B") makes getCustomProperties() return {P01=A, P02=B} in that order. Calling putCustomProperty("P01", null) afterwards leaves {P02=B}. If the caller passes its own HashMap to setCustomProperties and then adds "P03" to that HashMap, the bean still holds only what was copied. Calling put on the returned map throws UnsupportedOperationException.

The file header says every field is reached only through a plain getter and setter with no checks. That would become false for the custom values, since they are copied in and handed out read-only. I reword the header to describe the new attribute and to state that difference, while keeping the point that no validation happens here. The imports gain Collections, LinkedHashMap and Map. All of these are standard library classes.

Outside this class, batchCreateEntity probably ignores the new values for now. Making it write them to the created member is separate work in the helper, and it still has to be checked how that helper maps bean fields onto the member. This change only makes the values carriable. I do not touch the existing fields or their defaults, and the organisation flags still default to false.

A test should pin down several things. A fresh bean reports an empty map and not null. Insertion order survives. A null value removes a key. setCustomProperties copies the map rather than keeping the caller's reference, and null clears the values. The returned view rejects modification. The custom values survive a round trip through Java serialization. A further case can force the field to null to stand in for an older serialized instance and check that the accessors still return empty and accept puts.

@@ -2,21 +2,27 @@
  * Carries the input for adding one dimension member as a serializable bean. It holds the
  * change-scheme number, the member's number, name, short name and parent number, its aggregation
  * setting and organisation flags, plus the reporting unit, currency, description, effective date,
- * change type and applicant. Every field is private and reached only through a plain getter and
- * setter with no checks, so all validation is left to whatever code consumes the object.
+ * change type and applicant, and optional custom property values keyed by property number. Every
+ * field is private and has no checks, so all validation is left to whatever code consumes the
+ * object. The custom property values are copied in and handed out read-only; every other field is
+ * reached only through a plain getter and setter.
  */
 package kd.fi.bcm.business.dimension.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Description: 新增维度成员<p/>
  */
 public class CreateEntityDTO implements Serializable {
     /**
-     * Fixed serial version, so serialized instances stay compatible while the field layout does
-     * not change.
+     * Fixed serial version, so serialized instances stay compatible across compatible changes to
+     * the field layout. Instances written before the custom property map existed read back with
+     * that field null, which the custom property accessors treat as empty.
      */
     private static final long serialVersionUID = 8258255246887683060L;
     /**变更方案编号*/
@@ -52,6 +58,11 @@
     private String changeType;
     /**申请人*/
     private Long applicantId;
+    /**
+     * 自定义属性值，键为属性编号，保持放入顺序。
+     * Null means no custom property values were given.
+     */
+    private LinkedHashMap<String, String> customProperties;
 
     public String getNumber() {
         return number;
@@ -195,4 +206,46 @@
     public void setSchemeNum(String schemeNum) {
         this.schemeNum = schemeNum;
     }
+
+    /**
+     * Returns a read-only view of the custom property values keyed by property number, in the
+     * order they were put. Never null; an instance without custom properties gives an empty map.
+     */
+    public Map<String, String> getCustomProperties() {
+        if (customProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customProperties);
+    }
+
+    /**
+     * Replaces all custom property values with a copy of the given map, keeping its iteration
+     * order; null clears them. Later changes to the caller's map do not reach this object.
+     */
+    public void setCustomProperties(Map<String, String> customProperties) {
+        this.customProperties = customProperties == null ? null : new LinkedHashMap<>(customProperties);
+    }
+
+    /**
+     * Sets one custom property value by property number. A null value removes that property.
+     */
+    public void putCustomProperty(String propNum, String value) {
+        if (value == null) {
+            if (customProperties != null) {
+                customProperties.remove(propNum);
+            }
+            return;
+        }
+        if (customProperties == null) {
+            customProperties = new LinkedHashMap<>();
+        }
+        customProperties.put(propNum, value);
+    }
+
+    /**
+     * Returns the custom property value for the given property number, or null when none was set.
+     */
+    public String getCustomProperty(String propNum) {
+        return customProperties == null ? null : customProperties.get(propNum);
+    }
 }
